An attachment records its width and height exactly as the stored pixels are laid out, with no notion of orientation. A portrait photo that a camera saves sideways with a rotation tag therefore looks like a landscape image to everything that reads this model, and any layout sized from it comes out wrong. The attachment should be able to carry a clockwise rotation that is always a clean quarter turn. It should report the upright width, height and aspect ratio. The rotation must survive being passed between screens, and media with no rotation set must behave exactly as today.

PSMedia describes one image or video attachment, and its size is just two plain ints, width and height, filled through setters. The media helper that builds these objects takes those numbers from the decoded bounds of the file, clamped at zero. Bounds decoding reports the raw pixel grid of the stored file. Many cameras store a portrait shot as a landscape grid and add an orientation tag saying it should be turned 90 degrees when shown. The model has nowhere to keep that fact. Anything that sizes a preview from getWidth and getHeight gets the stored shape, not the shape the user actually sees.

The gap sits in this class, not in its callers. Even if the helper read the orientation tag, it would have no field to put it in. The object is also passed between screens as a Parcelable, so the information would be lost the first time it crosses an Intent. The fix belongs here first: a rotation value that lives with the size, travels through the Parcel, and can be turned into upright dimensions in one place.

One alternative the code suggests is to have the helper swap width and height before calling the setters. That loses information. A later consumer that needs to decode or upload the original file correctly has to know that the pixels still need turning, and a pre-swapped size cannot say so. Another option is to let each screen read the tag itself, which spreads the same swap logic across every caller. I would rather keep the raw size as it is and add a rotation next to it. The swap then happens once, in derived getters. getWidth and getHeight keep returning exactly what they return today, so nothing that uses them now changes.

The field is a plain int of clockwise degrees, added after uploadType with a short comment in the style of the other fields. Its default of 0 means "already upright". A PSMedia built the way callers build it today therefore reports display sizes equal to its raw sizes, and an aspect ratio that follows from them.

The setter accepts any angle and normalises it. Orientation sources report things like -90 or 270 for the same turn, and image APIs sometimes give 360 or more. The setter reduces the value into the range 0 to 359 with a double modulo, so negative inputs wrap instead of staying negative. It then snaps to the nearest quarter turn with Math.round on the value divided by 90, times 90, and a final modulo 360 so that 360 folds back to 0. Pixels can only be shown upright by quarter turns, so an odd value like 45 means nothing here. Snapping keeps the invariant that the getter only ever returns 0, 90, 180 or 270. Math.round rounds halves up, so 45 snaps to 90 and 135 to 180. I state that in the comment instead of leaving it to be discovered.

A few concrete values under the new setter: -90 becomes 270 and 450 becomes 90. 359 becomes 0, because 359 divided by 90 rounds to 4, giving 360, which folds to 0. 315 also becomes 0. 180 stays 180 and reports no quarter turn.

From the rotation I derive a boolean for "quarter turned", true for 90 and 270 only. The display width and height swap the raw pair when that is true and pass it through otherwise. The aspect ratio divides display width by display height as a float. It returns 0 when either side is zero or negative. Width and height are 0 for unset media, and a ratio of 0 is easy for a layout to treat as "unknown", whereas dividing by zero would give infinity or NaN.

A worked example: a photo stored as 4000 by 3000 with its tag saying turn 90 degrees. Under the present lines the only sizes available are getWidth 4000 and getHeight 3000, so a ratio computed from them is about 1.333 and the preview is laid out landscape. Under the new lines, after setRotation(90), getWidth and getHeight still say 4000 and 3000. getDisplayWidth says 3000, getDisplayHeight says 4000, and getAspectRatio gives 0.75, a portrait box. Without a rotation set, the same object reports display 4000 by 3000 and ratio about 1.333, the same shape as today.

The Parcel is where care is needed. writeToParcel and the Parcel constructor must stay in exact step, as the comment above writeToParcel warns. I write the rotation as one more int after uploadType and read it back in the same position, after uploadType is read. Placing it last means the first twelve values keep their order and meaning. The constructor assigns the read value directly, not through the setter. That is safe because the value written was already normalised by the setter or is the default 0. The constructor then consumes thirteen values.

Several comments become false and have to be fixed with it. The class header says all twelve fields are written and lists the fields without rotation. The writeToParcel comment speaks of twelve writes. The CREATOR comment says the constructor consumes exactly the twelve values written. All three now say thirteen, and the header mentions the rotation and the upright size. The toString comment stays true, since remotePath is still the only field left out. I add rotation to toString after uploadType so that log lines show it like every other field.

Callers do not need to change. The search fragment and the helper create PSMedia with the no-argument constructor and setters. The uploader and the identity screens read getUploadType, getRemoteUrl and getRemotePath, and the QR code and web view screens read getLocalPath. None of these change. Teaching the media helper to read the orientation tag and call the new setter is the natural next step. That belongs in the helper, though, and the model has to be able to hold the value first.

Edge cases worth stating: a rotation of 180 flips the picture but not its shape, so the display sizes equal the raw ones. A video keeps rotation 0 unless someone sets it, so it behaves as before. If width is set but height is still 0, the display sizes still swap when quarter turned, but the aspect ratio reports 0 instead of a misleading number.

A test should pin down the setter's normalisation: -90 to 270, 450 to 90, 359 to 0, 45 to 90 and 0 to 0. It should check that the display width and height swap only for 90 and 270, and that the aspect ratio is 0 whenever either raw side is 0. A Parcel round trip through CREATOR should restore rotation alongside all the existing fields. In particular, an object with an uploadType and a rotation of 270 should come back with both intact, which shows the new int is written and read back in the same position.

@@ -1,9 +1,10 @@
 /*
  * Describes one image or video attachment: its kind, MIME type, local file paths, server URLs and
- * path, description, pixel size and upload type, all set through setters. It is Parcelable,
- * writing all twelve fields in a fixed order that the Parcel constructor reads back in the same
- * order, so a round trip through CREATOR restores every field. toString lists each field except
- * remotePath.
+ * path, description, pixel size, upload type and clockwise rotation, all set through setters. The
+ * stored width and height describe the pixels as laid out in the file; the display getters turn
+ * them upright by applying the rotation. It is Parcelable, writing all thirteen fields in a fixed
+ * order that the Parcel constructor reads back in the same order, so a round trip through CREATOR
+ * restores every field. toString lists each field except remotePath.
  */
 package com.qualedex.application.model;
 
@@ -43,6 +44,8 @@
     private int height;
     // 上传类型
     private String uploadType;
+    // 顺时针旋转角度，只取 0、90、180、270
+    private int rotation;
 
     /**
      * Leaves strings null and mediaType, width and height at 0; callers fill it through setters.
@@ -98,6 +101,13 @@
         return remoteUrl;
     }
 
+    /**
+     * Clockwise rotation in degrees needed to show the pixels upright; always 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public String getUploadType() {
         return uploadType;
     }
@@ -146,12 +156,56 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Accepts any angle, including negative ones and values of 360 or more, and stores it snapped
+     * to the nearest quarter turn between 0 and 270: -90 becomes 270, 450 becomes 90 and 359
+     * becomes 0. Halfway values round up, so 45 becomes 90.
+     */
+    public void setRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        this.rotation = (Math.round(normalized / 90f) * 90) % 360;
+    }
+
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when the pixels must be turned a quarter turn to be upright, so width and height swap on
+     * screen.
+     */
+    public boolean isQuarterTurned() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width as seen once the rotation is applied; equals getWidth() unless quarter turned.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height as seen once the rotation is applied; equals getHeight() unless quarter turned.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either side is unset or not positive.
+     */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     /**
@@ -172,11 +226,12 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", uploadType='" + uploadType + '\'' +
+                ", rotation=" + rotation +
                 '}';
     }
 
     /**
-     * The order of these twelve writes, ints and strings mixed, must match the reads in
+     * The order of these thirteen writes, ints and strings mixed, must match the reads in
      * PSMedia(Parcel) one for one; moving or adding a field on one side only shifts every later
      * read onto the wrong bytes.
      */
@@ -196,6 +251,8 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.uploadType);
+        // Rotation goes last so the first twelve values keep their positions.
+        dest.writeInt(this.rotation);
     }
 
     /**
@@ -214,6 +271,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.uploadType = in.readString();
+        this.rotation = in.readInt();
     }
 
     /**
@@ -223,7 +281,7 @@
         @Override
         public PSMedia createFromParcel(Parcel source) {
             // Passes the Parcel straight to the protected constructor, which consumes exactly the
-            // twelve values written.
+            // thirteen values written.
             return new PSMedia(source);
         }
 
